The contract commission detail screen shows receipts, payments and reductions, but it treats each kind separately and not always correctly. When the user deletes a payment or a reduction, the confirmation still asks about deleting a 收佣 record, which is misleading just before an irreversible step. The receipt and payment displays are also near copies of each other, so wording can easily drift apart.

Please make the prompt name the kind of record on screen, and have everything that depends on the kind follow from one decision. Titles, number line, rows, their order and placeholders must stay as they are.

The place where the present code is plainly wrong is the delete confirmation. The click handler passes the fixed text "是否删除此条收佣记录" to DialogMaker.showCommonAlertDialog, whatever record is loaded. Yet the load callback knows three kinds of record: price_type "1" gets the title "收佣详情", "2" gets "付款详情", and anything else gets "减佣详情". So a user who has a payment open, under a title that says 付款, is asked whether to delete a 收佣 record.

The cause is that nothing in the class represents the kind. It exists only as string comparisons inside the callback, and each branch writes its own literals next to them. The delete handler sits elsewhere, has no such branch, and carries the wording that suits just one case. Swapping in a second chain of comparisons there would cure the symptom, but it would also give the class another copy of the mapping to keep in step.

The callback shows where that habit leads. The branches for "1" and "2" each set a title, choose between the fee number and "无费用编号", and build six rows. Across those six rows, only the value of 佣金类型, the label of the fifth row and the label of the date row differ: 收佣, 收佣来源 and 收佣日期 against 付款, 付款去向 and 付款日期. All the other calls are identical apart from line wrapping. A correction to the amount row, for instance, has to be made twice today.

I therefore want one small private enum, RecordKind, with the constants RECEIPT, PAYMENT and REDUCTION. Each holds the short label, the label of the counterparty row and the label of the time row. The title and the delete prompt are both built from the short label, so they cannot disagree. A static method maps price_type to a constant and is the only place that compares the raw codes to pick the wording and layout.

I considered plain string constants with a helper for each text. That would work for the prompt, but each helper would need its own branch on the code, and the three labels that belong together would end up scattered. I also considered moving the row building into a separate class. The rows are made from infoBean and shown only here, so methods in the activity are enough. The enum stays private because the kind is purely a matter of this screen's presentation.

The mapping has to preserve the final else exactly. Today a price_type of "3", an empty string or null all land in the reduction branch, because the literals are on the left of equals and the last branch is unconditional. The new method tests "1", then "2", and returns REDUCTION for everything else. I do not want to reject unknown codes here, since that would make a record that currently displays fail to display.

For the rows, the receipt and payment cases share the first four: 费用类型, 佣金类型, 费用金额 and 结算方式. Every kind then has a counterparty row built from getReceive_payment_text and a time row built from start_time. That lets a single method add the four fee rows only when the kind is not a reduction, and then add the last two always. The order comes out as it is now: six rows for the first two kinds, two for a reduction.

The time row is the same decision repeated three times: parse start_time as a long and format it when it is not empty, otherwise show "暂无". Only the label changes, so one method taking the label covers it. I leave the parsing itself alone. A non-numeric start_time throws from Long.parseLong today and still does, because tolerance for bad server data is a separate question.

The number line is the one element whose content, not just its wording, depends on the kind. Receipts and payments show getCommission_add_no or "无费用编号", while a reduction shows 减佣金额 with a coloured amount and 元. I keep that as an explicit branch in its own method. Forcing it into enum data would mean giving the enum knowledge of the context and the bean, which is more machinery than a single exception deserves.

Take a payment with price_type "2", commission_add_no "F100" and an empty start_time. The present lines show the title "付款详情", the number F100 and six rows ending in 付款去向 and then 付款日期 with 暂无, but the delete prompt reads "是否删除此条收佣记录". Under the new lines the title, number and rows come out the same, and the prompt reads "是否删除此条付款记录".

Take next a reduction with price_type "3" and the same empty start_time. Today it gets "减佣详情", the amount in the number line, and two rows, 减佣对象 and 申请时间 with 暂无, followed by the same 收佣 prompt. Afterwards the display is identical and the prompt becomes "是否删除此条减佣记录". For a receipt, price_type "1", the composed prompt is character for character the present one, so that case sees no difference at all.

The prompt now reads infoBean inside the click handler, so I have to be sure it is set. The read sits inside the check that commison_status is "1", and the callback assigns that status from infoBean immediately after parsing it. Before the first load the status is null and the tap does nothing, as now. After a reload the handler works from the newest record, so if an edit has changed price_type the prompt follows the title, provided the reload has succeeded.

The contlist and contgridAdapter fields serve only the row building in the callback, so they can go. A fresh list is still made on every load, which keeps the property that a reload does not append to old rows. The size check before setting the adapter is redundant as well, since every branch adds at least two rows. The commission record list opens this screen for a result with only a c_id extra, and neither that extra nor the result handling is touched.

A test should pin the prompt for "1", "2" and one other code, and then the rows for each kind: labels, count and order, with start_time both filled and empty. A null price_type belongs there too, expecting the reduction layout. As RecordKind is private, these checks probably have to go through the screen with a canned response. The case I would write first is the payment prompt, because it is one of the two that fail against the present lines.

@@ -4,7 +4,9 @@
  * record id from the intent, wires the title bar and then requests the details. The response fills
  * infoBean and commison_status, which the click handlers read later. Editing and deleting are
  * offered only while commison_status is "1". A successful edit reloads the details and a
- * successful delete closes the screen; both set RESULT_OK for the caller.
+ * successful delete closes the screen; both set RESULT_OK for the caller. The price_type of the
+ * record decides its RecordKind, from which the title, the number line, the rows and the delete
+ * prompt all follow.
  */
 package cn.ellaza.agent.activities;
 
@@ -59,10 +61,6 @@
     @Bind(R.id.ll_cont)
     LinearLayout llCont;
     /**
-     * Built again from the new contlist on each successful load.
-     */
-    private HouseNewDetailItemAdapter contgridAdapter;
-    /**
      * Parsed details response. It stays null until the first load succeeds; the click handlers,
      * the delete request and the edit intent all read it.
      */
@@ -84,7 +82,6 @@
      * request and the delete request.
      */
     private String c_id;
-    private ArrayList<NewHouseItemBean> contlist;
     /**
      * Copied from infoBean on each load. Only the value "1" shows the delete icon and the edit
      * button and lets their clicks act.
@@ -94,6 +91,58 @@
   * Request code for the edit screen, checked in onActivityResult.
   */
  public static final  int REQUEST_EDIT=0x99;
+
+    /**
+     * The kinds of record this screen can show, with the wording that differs between them. Every
+     * text or layout choice that depends on price_type goes through here.
+     */
+    private enum RecordKind {
+        RECEIPT("收佣", "收佣来源", "收佣日期"),
+        PAYMENT("付款", "付款去向", "付款日期"),
+        REDUCTION("减佣", "减佣对象", "申请时间");
+
+        /**
+         * Short name of the kind, used in the title, the delete prompt and the commission type row.
+         */
+        final String label;
+        /**
+         * Label of the row that shows receive_payment_text.
+         */
+        final String partyTitle;
+        /**
+         * Label of the row that shows start_time.
+         */
+        final String timeTitle;
+
+        RecordKind(String label, String partyTitle, String timeTitle) {
+            this.label = label;
+            this.partyTitle = partyTitle;
+            this.timeTitle = timeTitle;
+        }
+
+        /**
+         * 支出类型 1 收佣 2 付款 其他 减佣
+         */
+        static RecordKind of(String priceType) {
+            if ("1".equals(priceType)) {
+                return RECEIPT;
+            }
+            if ("2".equals(priceType)) {
+                return PAYMENT;
+            }
+            // Any other value, including null, is shown as a reduction.
+            return REDUCTION;
+        }
+
+        String screenTitle() {
+            return label + "详情";
+        }
+
+        String deletePrompt() {
+            return "是否删除此条" + label + "记录";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +207,10 @@
                 // null, so the tap does nothing.
                 if ("1".equals(commison_status)) {
                     String[] btnarr_fe1 = {"立即删除", "暂不删除"};
-                    DialogMaker.showCommonAlertDialog(mContext, "是否删除此条收佣记录", "", btnarr_fe1,
+                    // commison_status is copied from infoBean, so infoBean is set here and the
+                    // prompt can name the kind of record being deleted.
+                    String prompt = RecordKind.of(infoBean.getPrice_type()).deletePrompt();
+                    DialogMaker.showCommonAlertDialog(mContext, prompt, "", btnarr_fe1,
                             new DialogMaker.DialogCallBack() {
                                 @Override
                                 public void onButtonClicked(Dialog dialog, int position, Object tag) {
@@ -250,82 +302,12 @@
                         tvTitleRight.setVisibility(View.INVISIBLE);//仍占有位置
                         tvDelete.setVisibility(View.GONE);
                     }
-                    // A new list is made on each load so that a reload after editing does not
-                    // append rows to the old ones.
-                    contlist = new ArrayList<>();
-                    //支出类型 1 收佣 2 付款 其他 减佣
-                    if ("1".equals(infoBean.getPrice_type())) {
-                        // For price_type "1" six rows are built: cost type, commission type,
-                        // amount, settlement method, source and date. The number line shows the
-                        // fee number, or a placeholder when it is empty.
-                        tvTitleName.setText("收佣详情");
-                        if (!TextUtils.isEmpty(infoBean.getCommission_add_no())) {
-                            tvNo.setText(infoBean.getCommission_add_no());
-                        } else {
-                            tvNo.setText("无费用编号");
-                        }
-                        contlist.add(new NewHouseItemBean("费用类型", AndroidUtils.getNoIntText(infoBean.getCost_type_text()), 1));
-                        contlist.add(new NewHouseItemBean("佣金类型", AndroidUtils.getNoIntText("收佣"), 1));
-                        // The formatted amount is joined to the yuan unit.
-                        contlist.add(new NewHouseItemBean("费用金额", AndroidUtils.getMoneyType(infoBean.getPrice()) + "元", 1));
-                        contlist.add(new NewHouseItemBean("结算方式", AndroidUtils.getNoIntText(infoBean.getAccounts_text()), 1));
-                        contlist.add(new NewHouseItemBean("收佣来源", AndroidUtils.getNoIntText(infoBean.
-                                getReceive_payment_text()), 1));
-
-                        if (!TextUtils.isEmpty(infoBean.getStart_time())) {
-                            // start_time holds a numeric string, which is parsed to a long before
-                            // being handed to the date formatter.
-                            contlist.add(new NewHouseItemBean("收佣日期", AndroidUtils.getTimeFormat1(Long.parseLong
-                                    (infoBean.getStart_time())), 1));
-                        } else {
-                            contlist.add(new NewHouseItemBean("收佣日期", "暂无", 1));
-                        }
-                    } else if ("2".equals(infoBean.getPrice_type())) {
-                        // Same six rows as the price_type "1" case, but labelled as a payment: the
-                        // source row becomes a destination row and the date row becomes a payment
-                        // date.
-                        tvTitleName.setText("付款详情");
-                        if (!TextUtils.isEmpty(infoBean.getCommission_add_no())) {
-                            tvNo.setText(infoBean.getCommission_add_no());
-                        } else {
-                            tvNo.setText("无费用编号");
-                        }
-                        contlist.add(new NewHouseItemBean("费用类型", AndroidUtils.getNoIntText(infoBean.getCost_type_text
-                                ()), 1));
-                        contlist.add(new NewHouseItemBean("佣金类型", AndroidUtils.getNoIntText("付款"), 1));
-                        contlist.add(new NewHouseItemBean("费用金额", AndroidUtils.getMoneyType(infoBean.getPrice()) +
-                                "元", 1));
-                        contlist.add(new NewHouseItemBean("结算方式", AndroidUtils.getNoIntText(infoBean.getAccounts_text
-                                ()), 1));
-                        contlist.add(new NewHouseItemBean("付款去向", AndroidUtils.getNoIntText(infoBean.
-                                getReceive_payment_text()), 1));
-                        if (!TextUtils.isEmpty(infoBean.getStart_time())) {
-                            contlist.add(new NewHouseItemBean("付款日期", AndroidUtils.getTimeFormat1(Long.parseLong
-                                    (infoBean.getStart_time())), 1));
-                        } else {
-                            contlist.add(new NewHouseItemBean("付款日期", "暂无", 1));
-                        }
-                    } else {
-                        // Any other price_type builds only two rows, the target of the reduction
-                        // and the application time. The amount goes into the number line in place
-                        // of a fee number.
-                        tvTitleName.setText("减佣详情");
-                        contlist.add(new NewHouseItemBean("减佣对象", AndroidUtils.getNoIntText(infoBean
-                                .getReceive_payment_text()), 1));
-                        if (!TextUtils.isEmpty(infoBean.getStart_time())) {
-                            contlist.add(new NewHouseItemBean("申请时间", AndroidUtils.getTimeFormat1(Long.parseLong
-                                    (infoBean.getStart_time())), 1));
-                        } else {
-                            contlist.add(new NewHouseItemBean("申请时间", "暂无", 1));
-                        }
-                    // The number line shows a label, then the formatted amount coloured with the
-                    // yellow colour resource, then the yuan unit.
-                    tvNo.setText(StringUtils.setSpanColorMiddle(mContext,R.color.new_yellow_fbb100,"减佣金额",AndroidUtils.getMoneyType(infoBean.getPrice()),"元"));
-                    }
-                    if (contlist.size() > 0) {
-                        contgridAdapter = new HouseNewDetailItemAdapter(mContext, contlist);
-                        gvCont.setAdapter(contgridAdapter);
-                    }
+                    // The kind is worked out again on each load, since an edit may have changed
+                    // the record.
+                    RecordKind kind = RecordKind.of(infoBean.getPrice_type());
+                    tvTitleName.setText(kind.screenTitle());
+                    renderNumber(kind);
+                    gvCont.setAdapter(new HouseNewDetailItemAdapter(mContext, buildRows(kind)));
 
 
                     // Status text colour follows the status code: "1" green, "2" gray, "3" red,
@@ -353,6 +335,57 @@
     }
 
     /**
+     * Fills the number line. A receipt or a payment shows its fee number, or a placeholder when
+     * that is empty; a reduction shows its amount there instead.
+     */
+    private void renderNumber(RecordKind kind) {
+        if (kind == RecordKind.REDUCTION) {
+            // A label, then the formatted amount coloured with the yellow colour resource, then
+            // the yuan unit.
+            tvNo.setText(StringUtils.setSpanColorMiddle(mContext, R.color.new_yellow_fbb100, "减佣金额",
+                    AndroidUtils.getMoneyType(infoBean.getPrice()), "元"));
+        } else if (!TextUtils.isEmpty(infoBean.getCommission_add_no())) {
+            tvNo.setText(infoBean.getCommission_add_no());
+        } else {
+            tvNo.setText("无费用编号");
+        }
+    }
+
+    /**
+     * Builds the rows of the grid from infoBean. A receipt or a payment has six rows: cost type,
+     * commission type, amount, settlement method, counterparty and date. A reduction has only the
+     * last two. The list is new on each call, so a reload after editing does not append rows to
+     * the old ones.
+     */
+    private ArrayList<NewHouseItemBean> buildRows(RecordKind kind) {
+        ArrayList<NewHouseItemBean> rows = new ArrayList<>();
+        if (kind != RecordKind.REDUCTION) {
+            rows.add(new NewHouseItemBean("费用类型", AndroidUtils.getNoIntText(infoBean.getCost_type_text()), 1));
+            rows.add(new NewHouseItemBean("佣金类型", AndroidUtils.getNoIntText(kind.label), 1));
+            // The formatted amount is joined to the yuan unit.
+            rows.add(new NewHouseItemBean("费用金额", AndroidUtils.getMoneyType(infoBean.getPrice()) + "元", 1));
+            rows.add(new NewHouseItemBean("结算方式", AndroidUtils.getNoIntText(infoBean.getAccounts_text()), 1));
+        }
+        rows.add(new NewHouseItemBean(kind.partyTitle,
+                AndroidUtils.getNoIntText(infoBean.getReceive_payment_text()), 1));
+        rows.add(buildTimeRow(kind.timeTitle));
+        return rows;
+    }
+
+    /**
+     * Builds the row for start_time under the given label, with a placeholder when it is empty.
+     */
+    private NewHouseItemBean buildTimeRow(String title) {
+        if (TextUtils.isEmpty(infoBean.getStart_time())) {
+            return new NewHouseItemBean(title, "暂无", 1);
+        }
+        // start_time holds a numeric string, which is parsed to a long before being handed to the
+        // date formatter.
+        return new NewHouseItemBean(title,
+                AndroidUtils.getTimeFormat1(Long.parseLong(infoBean.getStart_time())), 1);
+    }
+
+    /**
      * 删除记录
      */
     private void deletContDta() {
